When the owner of the customer list narrows it by a search text, the rows give no hint of why a customer is there. Name, contact and address are always plain text, so the user has to read all three to find the match. Let the owner tell the adapter what is being searched for, and show each match in those three fields in bold, ignoring case. Without a search text, rows must look as they do today.

Binding a row writes the customer's `name` and `address` straight into `name2` and `address`, and puts `contact` through the `customer_item_phone` format string for `phone`. All three end up as plain strings, and the adapter takes only a context, the list and a listener. It therefore has no way to know that the owner is searching, let alone to show which part of a row matches. For a search on "an", a customer called "Anna Hanson" appears exactly as in the unfiltered list.

The search text changes while the adapter is alive, so I make it a mutable property, `keyword`, and not a fourth constructor parameter. It starts empty, and the constructor keeps its shape, so `CustomerManagementViewModel`, which builds the adapter from a context, a list and a listener object, compiles and behaves as before. The spans are computed during binding, so rows already on screen would keep stale highlighting if the property were only stored. Its setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, to avoid a pointless rebind. The owner could instead put styled text into the customer data, but that would mix display state into the data the listener hands back.

For the highlighting I use a `SpannableString` with bold `StyleSpan`s, which needs no new colour resource. With `keyword` set to "an", "Anna Hanson" gets two spans, over positions 0 to 2 and 6 to 8, where the present code gives no spans at all. The scan continues after the end of each match, so matches never overlap: "ana" in "Banana" gives one span, from 1 to 4. With an empty `keyword` the helper returns the string it was given, so the views receive the same text as now.

The contact needs more care, because its displayed string comes from a format and probably carries a label in front of the value. Scanning the whole string would bold the label whenever the user types part of it, although the label says nothing about the customer. The helper therefore also takes the raw value and only marks matches inside that value's range. If the format were "Phone: %s" and the contact 13800138000, then "138" would be bold at 7 to 10 and 12 to 15, while "phone" would leave the row plain. I locate the value with `lastIndexOf`, so a short contact that also occurs in a leading label is still found in the right place. If the formatted string does not contain the value at all, the text stays plain.

The address may be missing for some customers, so the helper accepts null and returns it unchanged, which matches the direct assignment of today. The initial in `name1` stays unstyled: it is a single character used as a badge, and bolding it would not help anyone find a match. The adapter does no filtering; it only marks what the owner tells it to. One thing still has to be checked in the layout: if one of the three views is already bold, the highlight will not stand out there.

A test should bind a row with an empty `keyword` and find no bold spans, then set "an" and check both ranges in "Anna Hanson", including the capital A. It should also pin down that a search matching only the label of the contact leaves `phone` plain, that a null address binds without an exception, and that setting the same `keyword` twice notifies observers only once.

@@ -7,6 +7,10 @@
 package com.elravel.jusheng.ui.customer_management.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +21,15 @@
 import com.elravel.jusheng.utils.Extend.setDelayClickListener
 
 class CustomerAdapter(val context: Context, private val dataList: List<CustomerBean>, val listener: OnCustomerClickListener) : RecyclerView.Adapter<CustomerAdapter.Item>() {
+    // The text the owner is searching for. Its matches in the name, contact and address of each
+    // row are shown in bold, ignoring case. Empty means that nothing is highlighted.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnCustomerClickListener {
         fun edit(data: CustomerBean)
         fun selected(data: CustomerBean)
@@ -38,11 +51,28 @@
         return dataList.size
     }
 
+    // Only matches inside value are marked, so a label that surrounds it in text stays plain.
+    private fun highlight(text: String?, value: String? = text): CharSequence? {
+        if (text.isNullOrEmpty() || value.isNullOrEmpty() || keyword.isEmpty()) return text
+        val start = text.lastIndexOf(value)
+        if (start < 0) return text
+        val end = start + value.length
+        val result = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val next = index + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, next, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
         holder.name1.text = dataList[position].name.subSequence(0,1)
-        holder.name2.text = dataList[position].name
-        holder.phone.text = String.format(context.getString(R.string.customer_item_phone), dataList[position].contact)
-        holder.address.text = dataList[position].address
+        holder.name2.text = highlight(dataList[position].name)
+        val phone = String.format(context.getString(R.string.customer_item_phone), dataList[position].contact)
+        holder.phone.text = highlight(phone, dataList[position].contact.toString())
+        holder.address.text = highlight(dataList[position].address)
         // The customer is looked up by holder.adapterPosition when the click happens, not by the
         // position at bind time, so a reused or moved row reports the customer it shows now.
         holder.edit.setDelayClickListener {
